The password authentication and contract entries generated for OAuth2 resource-owner credentials are hard to tell apart by name. Every generated contract has the same name, and an authentication's name ends in an internal key that reads "+null" when no secondary naming attribute is set. Both names should state in readable form which authentication sources and secondary attribute apply. The generated ids must not change.

Each generated contract is constructed with the fixed name "Automatically-generated password contract for OAuth2", whatever application it is built for. In their constructor arguments, two contracts therefore differ only in strContractId, which says nothing direct about how a user is authenticated. The password authentication does a little better, since strPwdName carries strExecutableKey in parentheses. But that key is made to be compared, not read: it ends in a '+' followed by whatever getSecondaryNamingAttr returns, so an application without that attribute gets a name ending in "+null)".

I want one readable description, derived from the application, used in both names. Take an application with sources ldap1 and ldap2 and no secondary attribute. Today its authentication name ends in "+null)" and its contract name carries no detail at all. With the description, both names end in "(sources: ldap1, ldap2)". If the secondary attribute is mail, they end in "(sources: ldap1, ldap2; secondary attribute: mail)". The contract is named from the same oApp whose key selects its executable, so the text on the contract matches the authentication it refers to.

The obvious shortcut is to append strExecutableKey to the contract name as well, but that only spreads the "+null" form to a second place. Reshaping the key itself is worse: strPwdId is ID_AUTH_CLASS plus that key, so a prettier key means different ids, and something elsewhere may refer to those. I leave buildContractExecutableKey alone and put the description in a separate private method, so identity and display text no longer depend on each other. ConfigurationManager creates this class with its no-argument constructor, and that stays valid.

A few cases need care. An application may list no sources, and then the text says "no sources" instead of leaving empty parentheses. The secondary attribute goes through StringUtil.isDefined, so null is left out; an empty string probably is too, though I should check that helper. If it is, an application with a null attribute and one with an empty attribute get the same readable name while their keys still differ. That is acceptable, because the ids keep them apart and the two probably behave alike. Sources appear in the order the application gives them, since that order may matter and sorting would hide it.

The visible effect is limited to the name text of both kinds of entry. I still have to check that nothing looks these entries up by name or compares the old wording; ids are the likelier handle. A test should pin the exact names for two sources without a secondary attribute, for one source with it, and for no sources, and should assert that the authentication id is still the prefix plus the key and the contract id is unchanged. It should also confirm that a contract and the authentication it refers to show the same text in parentheses.

@@ -81,7 +81,8 @@
             }
 
             final String strPwdId = ID_AUTH_CLASS + strExecutableKey;
-            final String strPwdName = "Automatically-generated password authentication for OAuth2 (" + strExecutableKey + ')';
+            final String strPwdName = "Automatically-generated password authentication for OAuth2 (" +
+                buildAuthenticationDescription(oApp) + ')';
             CFGDuplicateResolution duplicateResolution = null;
             // Duplicate resolution is added only when a secondary naming attribute is set. It
             // names that attribute, the form field and the hint text resource.
@@ -129,7 +130,8 @@
 
             final CFGAuthContract contract =
                 new CFGAuthContract(strContractId,
-                    "Automatically-generated password contract for OAuth2",
+                    "Automatically-generated password contract for OAuth2 (" +
+                        buildAuthenticationDescription(oApp) + ')',
                     strContractId);
 
             final String strContractExecKey = buildContractExecutableKey(oApp);
@@ -153,6 +155,33 @@
     {
         return StringUtil.toSingleString(oApp.getAuthenticationSourceRefIds()) +
             '+' + oApp.getSecondaryNamingAttr();
+    }
+
+    /**
+     * Readable text for the names of generated entries: the authentication sources in the
+     * application's own order, then the secondary naming attribute if one is set. It is meant for
+     * display only; ids are built from the executable key.
+     */
+    private String buildAuthenticationDescription(
+        final CFGOAuth2Application oApp)
+    {
+        final StringBuilder sbDescription = new StringBuilder();
+        for(String strAuthSourceRefId: oApp.getAuthenticationSourceRefIds())
+        {
+            sbDescription.append(sbDescription.length() == 0 ? "sources: " : ", ");
+            sbDescription.append(strAuthSourceRefId);
+        }
+        if(sbDescription.length() == 0)
+        {
+            sbDescription.append("no sources");
+        }
+
+        final String strSecondary = oApp.getSecondaryNamingAttr();
+        if(StringUtil.isDefined(strSecondary))
+        {
+            sbDescription.append("; secondary attribute: ").append(strSecondary);
+        }
+        return sbDescription.toString();
     }
 
     private String getContractId(
